When the remote side does not handle a call's transaction code, the proxy ignores this and goes on to read the reply. The caller then gets what looks like a successful call: null, or nothing at all for a void method. Such a call should fail with the same AppRuntimeException as any other remote failure, and the cause should say which interface method and transaction code were not handled.

Cleanup after a failed call also has a gap. If an argument cannot be written to the Parcel, neither parcel is recycled. Both should be recycled however the call ends, with that exception still reaching the caller unchanged.

The core of invoke is a call to binder.transact with the transaction code, the data parcel, the reply parcel and flags 0. That method returns a Boolean, and the present code discards it. By the IBinder contract, false generally means that the receiving side did not understand the transaction code. This is not an exception, so nothing stops the method from carrying on to reply.readException() and then to the return value, as if the call had worked.

The result is misleading because an empty reply does not look like an error. Reading the exception header from an empty Parcel gives 0, which means no exception, and reading a value from it then most likely gives null. A caller cannot tell this from a service that really returned null. For a void method there is no sign of trouble at all. For a method that returns a primitive, a null from the handler makes the dynamic proxy throw a bare NullPointerException, which says nothing about the service.

This can easily happen in practice. If the client's interface has three methods and the installed service was built when there were only two, a call with transactionCode 3 reaches a service that has no case for it. Binder's default onTransact returns false for an unknown code. With the present lines, a String method called this way yields null. With the new lines, it throws AppRuntimeException whose argument is a RemoteException with a message such as "Transaction 3 (demo.IClock.zone) is not handled by the remote service".

The second weakness lies in the same method and also concerns calls that fail. Both parcels are obtained, then writeInterfaceToken(data) and writeArguments(data, args) run, and only after that does the try block begin. The comment in the finally block says that both parcels are recycled on every path, but a failure while writing happens before the try is entered. Parcel throws a runtime exception for a value of a type it cannot marshal. If the argument is a plain java.lang.Object, for example, that exception leaves invoke with data and reply still unrecycled, so they wait for the garbage collector instead of going back to the pool.

For the unhandled code, I throw a RemoteException from a small helper, transactOrThrow, which invoke calls inside its try block. The existing catch already turns RemoteException into AppRuntimeException, so callers that handle remote failures today handle this one too, with no new exception type to learn. Throwing AppRuntimeException directly would be shorter. However, the visible use of that class passes it a RemoteException, and I would have to check whether it also accepts a plain message.

Another option is to look at the reply instead, and treat an empty one as a failure. I reject that, because a service may handle a transaction, return true and write nothing, and such a call succeeds today. The Boolean from transact is the platform's own answer to the question, so I rely on it alone. When it is true, the code goes on to reply.readException() exactly as before, and neither the transaction code nor the data sent changes.

For the cleanup, moving the two write calls inside the existing try is enough. The order stays the same: token first, then arguments, then the transaction. The catch covers only RemoteException, so a runtime exception from writing an argument passes through with its type and message intact, and the finally block recycles both parcels on the way out. A separate try around the writing would only duplicate the recycling.

One visible change deserves care. Void calls to an unhandled code have silently done nothing until now, and they will start to throw. That is intended, since the caller otherwise believes that work was done. A service in the same process that writes a reply but still returns false from onTransact would also be treated as failed. That breaks the meaning of the return value, but it is worth checking whether any local service does so. The early return of null for a transactionCode of -1 is a separate rule, documented in the header, and I leave it alone.

Some comments need to follow the behaviour. The header should say that an unhandled transaction is a failed call and that the parcels are recycled however the call ends. The comment in the catch should mention the new source of RemoteException, and the one in the finally block should include arguments that cannot be written. The helpers do not touch MillerParty.millerSign, so this work adds no extra update to that value.

Tests should use a fake IBinder whose transact returns false. They should check that both a value method and a void method throw AppRuntimeException, and that the RemoteException message contains the interface name, the method name and the code. With transact returning true and a null value written to the reply, the result must still be null. A further test should pass an argument that Parcel cannot marshal, and check that the original exception arrives, that transact is never called and that both parcels are recycled.

@@ -3,7 +3,10 @@
  * call into a Binder transaction. The called Method is mapped to a transaction code, and the
  * mapping is cached. The call then writes the interface token and each argument into a data
  * Parcel, sends it over binder, and reads a possible exception and the return value from the
- * reply. A method that is not declared on serviceClass returns null without any transaction.
+ * reply. A method that is not declared on serviceClass returns null without any transaction. A
+ * transaction that the remote side does not handle is a failed call, not a null result, and is
+ * reported in the same way as any other RemoteException. The parcels are recycled however the
+ * call ends.
  */
 package unnamed
 
@@ -66,6 +69,31 @@
         }
     }
 
+    /**
+     * Sends data to the remote side and fills reply. transact returns false when the remote side
+     * does not handle the code, for example because its version of the interface is older and
+     * lacks the method. The reply then holds no result, and reading it would look like a
+     * successful call that returned null, so the call fails here instead.
+     */
+    @Throws(RemoteException::class)
+    private fun transactOrThrow(
+        method: Method?,
+        transactionCode: Int,
+        data: Parcel,
+        reply: Parcel
+    ) {
+        val handled = binder.transact(transactionCode, data, reply, 0)
+        if (!handled) {
+            throw RemoteException(describeUnhandled(method, transactionCode))
+        }
+    }
+
+    /** Names the interface method as well as the code, since the code alone is hard to trace. */
+    private fun describeUnhandled(method: Method?, transactionCode: Int): String {
+        val target = "${serviceClass.name}.${method?.name}"
+        return "Transaction $transactionCode ($target) is not handled by the remote service"
+    }
+
     override fun invoke(proxy: Any?, method: Method?, args: Array<out Any?>?): Any? {
         MillerParty.millerSign = MillerParty.millerSign shr 3 shl 1
         val transactionCode = getTransactionCode(method)
@@ -75,13 +103,15 @@
         val data = Parcel.obtain()
         val reply = Parcel.obtain()
 
-        // Interface token first, then the arguments
-        writeInterfaceToken(data)
-        writeArguments(data, args)
+        try {
+            // Interface token first, then the arguments. An argument that Parcel cannot marshal
+            // makes writeArguments throw, so the writing has to happen inside the try for the
+            // parcels to be recycled.
+            writeInterfaceToken(data)
+            writeArguments(data, args)
 
-        try {
             // Execute the remote call
-            binder.transact(transactionCode, data, reply, 0)
+            transactOrThrow(method, transactionCode, data, reply)
             // Rethrows any exception that the remote side recorded in the reply before the result
             // is read.
             reply.readException()
@@ -95,11 +125,12 @@
 
         } catch (e: RemoteException) {
             // Wraps the checked RemoteException in an unchecked one, because proxied interface
-            // methods do not declare it.
+            // methods do not declare it. This covers a failure of the binder call itself as well
+            // as a transaction that the remote side did not handle.
             throw AppRuntimeException(e)
         } finally {
-            // Both parcels are recycled on every path, including when transact or readException
-            // throws.
+            // Both parcels are recycled on every path, including when an argument cannot be
+            // written and when transactOrThrow or readException throws.
             data.recycle()
             reply.recycle()
         }
